While a picture book downloads, the percentage climbs to 100% as soon as the last byte arrives, yet the archive still has to be unpacked. During that step the progress display does not move, so a large book looks frozen at 100%. Please have the displayed percentage cover both steps: downloading should fill the first 80% and unpacking the remaining 20%. Progress through unpacking should follow the archive as a whole and never fall back between files. When the archive is already on disk, its unpacking should show progress in the same final range.

The task already has both halves of a combined progress display, but they never meet. In the download loop, progress is downBytes*100/length, and publishProgress(UPDATE, progress) sends it on. The scale therefore runs to 100 on bytes alone. The unpack loop computes its own value, (int) (sum * 20 / size) + 80, and hands it to iProgress.onProgress. Both places that start an unpack supply an onProgress with an empty body, so that value is dropped. The user sees 100% and then nothing until unpacking ends.

Filling in the two empty bodies is not enough. If the download still ran to 100, the first unpack report would pull the display back to 80. The unpack formula already assumes that unpacking owns 80 to 100, and the comment beside it, 解压进度从80%到100%, says the same. So the download has to give up that last fifth. Scaling it to 80 fits the split the code already expects, and it is simpler than inventing a second bar or a separate phase label. I name the boundary DOWNLOAD_SHARE so that the download and unpack formulas cannot drift apart.

The unpack formula has a fault that stays hidden only because nobody shows its result. sum is set back to 0 before each file is written, while size is the denominator for the archive as a whole. Take an archive of two files, 600000 and 400000 bytes, with size 1000000. Today the first file ends at 600000*20/1000000 + 80, which is 92. The second starts again at 80 and finishes at 88. Shown on screen, that would jump backwards and never reach 100. If sum keeps counting across files, the first file still ends at 92, the second carries on from there, and the last block gives 100.

Files already present in the target folder are skipped with continue, and their bytes are never counted. Once sum is cumulative, that would leave the total short. If the 600000-byte file above were already there, the second file would end at 88. Adding entry.getSize() before the continue makes the skipped file count as done, so the second file ends at 100. I do not report from the skip branch itself. The next file that is written reports the larger sum, and if nothing remains to be written, the unpack is nearly over anyway.

On the download side, 512000 bytes of 2048000 give 25 today and will give 20. A complete download gives 100 today and will give 80. When the server sends no length, the value stays 0 for the whole download, as now, and then moves to 80 once unpacking writes its first block. That jump is abrupt, but it is still more truthful than a display that never leaves 0.

How often to report also matters. The unpack loop calls onProgress for every block of up to 1024 bytes, which is harmless while the bodies are empty. Once they publish, a large archive would queue thousands of updates for at most 21 distinct values, and local unpacking is probably much faster than the network. So the loop compares the new value with progress and reports only when it differs. The download loop still publishes for each block it reads, and I leave that alone because its pace is not what this change is about.

onProgress runs on the worker thread that does the unpacking, so its body must not touch any view. publishProgress(UPDATE, progress) is the route the download loop already uses, and AsyncTask delivers it on the main thread and drops it once the task is cancelled. The archive that is already on disk goes through the same reporting, so its display starts at 80 or slightly above. The static deleteDirectory that PicGayFollowActivity calls is not involved.

A test should unpack a two-file archive with a recording IProgress. It should check that the reported values never decrease, never repeat, start at 80 or above and end at 100. A second case should put the first file in the target folder beforehand and still expect 100 at the end. For the download half, a body of known length should end at 80, and one of unknown length should stay at 0 until unpacking begins.

@@ -99,6 +99,11 @@
      */
     private static final int STATU = 1;
     private static final int UPDATE = 2;
+    /**
+     * Percentage reached when all bytes have been downloaded. Unpacking the archive fills the rest
+     * up to 100.
+     */
+    private static final int DOWNLOAD_SHARE = 80;
     private static final int NETWORK_ERROR = 1;
     private static final int SETTING_CODE = 1;
 
@@ -884,7 +889,9 @@
                 if(file.exists()){
                     upZipFile(file, file1.getAbsolutePath(), new IProgress() {
                         @Override
-                        public void onProgress(int progress) {}
+                        public void onProgress(int progress) {
+                            publishProgress(UPDATE, progress);
+                        }
 
                         @Override
                         public void onError(String error) {
@@ -917,9 +924,10 @@
                         int count = 0;
                         while (!isCancelled() && (count = is.read(buffer)) != -1){
                             downBytes += count;
-                            // Percentage of bytes received. Example: 512000 of 2048000 gives 25;
-                            // an unknown length always gives 0.
-                            int progress = length > 0 ? (int) (downBytes*100/length) : 0;
+                            // Bytes received, mapped onto 0 to DOWNLOAD_SHARE because unpacking
+                            // fills the rest. Example: 512000 of 2048000 gives 20; an unknown
+                            // length always gives 0.
+                            int progress = length > 0 ? (int) (downBytes*DOWNLOAD_SHARE/length) : 0;
                             LogUtil.e("下载", downBytes+"-----"+length+"---"+progress);
                             publishProgress(UPDATE, progress);
                             fileOutputStream.write(buffer,0,count);
@@ -933,7 +941,9 @@
                         if(!isCancelled() && (length < 0 || length == file.length())){
                             upZipFile(file, file1.getAbsolutePath(), new IProgress() {
                                 @Override
-                                public void onProgress(int progress) {}
+                                public void onProgress(int progress) {
+                                    publishProgress(UPDATE, progress);
+                                }
 
                                 @Override
                                 public void onError(String error) {
@@ -1016,21 +1026,27 @@
                         throw new IOException("Invalid zip entry: " + entry.getName());
                     }
                     // Files already present are skipped, so unpacking again only writes the
-                    // missing ones.
+                    // missing ones. Their bytes count as done, so sum can still reach size.
                     if (desFile.exists()) {
+                        sum += entry.getSize();
                         continue;//已有文件不解压
                     }
                     os = new BufferedOutputStream(new FileOutputStream(desFile));
-                    sum = 0;
                     //解压进度从80%到100%
                     bis = new BufferedInputStream(zf.getInputStream(entry));
                     while ((count = bis.read(buffer, 0, 1024)) != -1) {
                         os.write(buffer, 0, count);
                         sum += count;
-                        // Maps bytes of the current entry onto 80–100. sum restarts for each
-                        // entry. Example: size 1000000 and sum 500000 give 90.
-                        progress = (int) (sum * 20 / size) + 80;
-                        iProgress.onProgress(progress);
+                        // Maps the bytes of all entries so far onto DOWNLOAD_SHARE to 100. sum
+                        // runs on across entries, so the value never falls back. Example: size
+                        // 1000000 and sum 500000 give 90.
+                        int current = (int) (sum * (100 - DOWNLOAD_SHARE) / size) + DOWNLOAD_SHARE;
+                        // Reported only when it changes, so small blocks do not flood the UI
+                        // thread with equal values.
+                        if (current != progress) {
+                            progress = current;
+                            iProgress.onProgress(progress);
+                        }
                     }
                     bis.close();
                     os.close();
